Most steps of the KYC flow give the user no sign that a request is running. Only the selfie status update reports progress, and it does not even reach the server until some screen is collecting that progress. Every request the user waits for should be reflected in `showProgress`, which must stay true until the last overlapping one ends, and no request should depend on a collector. A screen should also be able to tell which steps are running, so that it can disable just the matching control. Background error reporting should stay silent.

The progress signal today is a `Channel<Boolean>` exposed through `receiveAsFlow()`, and the only code that sends on it is `updateSelfieStatusByRequestId`. The document download, selfie initiation, application post, selfie upload and document submission all call the repository directly inside `when`, with nothing around the call. While one of those requests is running, a collector of `showProgress` hears nothing, so a slow network looks the same as a tap that did nothing.

The channel is also a poor carrier for this information. It has the default rendezvous capacity, so `send(true)` suspends until somebody receives the value. The repository call in `updateSelfieStatusByRequestId` comes after that send, which means the status update does not start without a collector. The result is handled after `send(false)`, so it too waits for a collector. A progress indicator should observe work and never hold it back.

Two further properties of the channel matter once more requests use it. Each value goes to a single collector, so a screen that starts collecting halfway through a request cannot learn that it is running. Booleans from overlapping requests would also mix badly: if two requests each send true and then false, the first false hides the indicator while the second request is still waiting.

What I want is state, not a sequence of messages, so I replace the channel with a `MutableStateFlow`. It holds the steps currently in flight, and both public signals are derived from it. Setting the state never suspends, so no request waits for an observer, and a new collector receives the current value immediately.

I considered keeping the channel and simply repeating the true and false sends in the other methods. That would spread the dependency on a collector to every request and leave the overlap problem unsolved. A larger channel capacity would remove the waiting, but it would queue old values for a late collector. A plain integer counter would be enough for `showProgress`, but it could not tell a screen which step is running. That matters when a screen wants to disable only its own submit or upload control.

The state is therefore a `List<KycStep>`, where `KycStep` is a small enum with one entry per request the UI waits for. I use a list and not a set because the same step can run twice at once. Kotlin's `minus` on a list removes only the first equal element, so the second run stays recorded. The public `runningSteps` turns the list into a set, because a screen only needs to know whether a step is running, and `distinctUntilChanged()` suppresses updates that leave that set the same.

Take two overlapping downloads, `getUploadedDocuments("front.jpg")` and `getUploadedDocuments("back.jpg")`. Under the present lines `showProgress` emits nothing for either of them. Under the new lines the list grows to two `DOWNLOAD_DOCUMENT` entries, drops to one when the first call returns, and becomes empty when the second returns. `showProgress` is true from the first start to the last finish, and `runningSteps` contains `DOWNLOAD_DOCUMENT` for the same period.

Now take `updateSelfieStatusByRequestId("req-1")` with nobody collecting. At present the coroutine stops at `_showProgress.send(true)` and the repository is not called. With the new lines `UPDATE_SELFIE_STATUS` goes into the list, the repository is called with "req-1" straight away, the entry is taken out again, and the result goes to its handler. A screen that begins collecting in the middle sees true at once.

The bookkeeping belongs in one helper, `withProgress`, which adds the step, runs the request and removes the step in a `finally` block. The `finally` covers cancellation and a repository call that throws. In the present status update, an exception from the repository skips `send(false)` and leaves the last value at true. The helper does not catch anything, so exceptions still travel as they do now. It is generic in its return type, which lets each method keep its own `when` over `ResultType` and its own choice between `handleError` and `handleErrorResponse`.

Only the repository call goes inside the helper, not the handling of its result. The status update already clears progress before it dispatches the result, and I keep that order for all the steps. When a handler posts an event or opens a dialog, its own step is already gone from the list.

The helper updates the list with a plain read followed by a write, which is safe only if all callers share one thread. The six methods that use it launch on `coroutineDispatchersProvider.main`, so this holds. `torvenorErrorLoading` launches on `io` and ignores its outcome, so I leave it out for two reasons: the user has nothing to wait for, and counting it would break the single-thread rule. I state both the rule and the exception in comments, because a later method on another dispatcher could easily miss them.

Callers will notice some differences. `showProgress` keeps its name and its type `Flow<Boolean>`, but a collector now receives a value on subscription, normally false, where it used to receive nothing until the first update. It also turns true for five more kinds of request. `PersonalDetailsScreen` starts selfie initiation and the status update, and `CaptureSelfieScreen` starts the selfie upload and the document submission. It still has to be checked whether either screen draws its own indicator for these, or treats false as a signal that something has finished.

A `StateFlow` also conflates. If a repository answers without suspending, true and false can follow each other before a collector runs, and the collector then sees no change. For an indicator this is right, since there was nothing to wait for, and the latest value is never lost. I mention it in the comment on `showProgress` so that nobody uses the flow to count requests.

Tests should use a fake repository whose calls suspend until they are released. For each of the six methods, they should pin down that `showProgress` goes from false to true and back, and that `runningSteps` holds exactly the matching step in between. One test should run the status update without a collector and expect the repository call. Another should overlap two downloads and expect true until the second is released. A third should make the repository throw and expect the step to be gone, and a last one should check that `torvenorErrorLoading` leaves both flows unchanged.

@@ -3,9 +3,10 @@
  * viewModelScope, calls one KycRepository operation, and routes the ResultType either to an error
  * handler or to a private handle method. Successful results become one-shot KycEvent values posted
  * to the event LiveData. Selfie failures instead surface through showFailureDialog as a message
- * plus a flag. Only updateSelfieStatusByRequestId toggles the progress channel around its call,
- * and initSelfieResponse keeps the last successful selfie initiation data for callers to read
- * later.
+ * plus a flag. Each repository call the UI waits for runs inside withProgress under its KycStep,
+ * so showProgress and runningSteps follow all of them. torvenorErrorLoading is left out because
+ * it reports nothing back. initSelfieResponse keeps the last successful selfie initiation data
+ * for callers to read later.
  */
 package com.zaldaVia.features.kyc.personaldetails
 
@@ -28,9 +29,10 @@
 import com.zaldaVia.model.GenericResponse
 import com.zaldaVia.utils.APIErrorUtils
 import com.zaldaVia.utils.CoroutineDispatchersProvider
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
@@ -41,13 +43,51 @@
     private val coroutineDispatchersProvider: CoroutineDispatchersProvider
 ) : BaseViewModel() {
     /**
-     * With the default rendezvous capacity, send suspends until a collector of showProgress takes
-     * the value, so the status update waits on a collector both before and after its repository
-     * call. receiveAsFlow hands each value to only one collector.
-     */
-    private val _showProgress = Channel<Boolean>()
-    val showProgress: Flow<Boolean>
-        get() = _showProgress.receiveAsFlow()
+     * The requests the UI waits for. Each entry stands for the repository call made by one public
+     * method of this class.
+     */
+    enum class KycStep {
+        /** The call made by getUploadedDocuments. */
+        DOWNLOAD_DOCUMENT,
+
+        /** The call made by getSelfieInitiateResponse. */
+        INITIATE_SELFIE,
+
+        /** The call made by updateSelfieStatusByRequestId. */
+        UPDATE_SELFIE_STATUS,
+
+        /** The call made by postKycApplication. */
+        SUBMIT_APPLICATION,
+
+        /** The call made by uploadSelfie. */
+        UPLOAD_SELFIE,
+
+        /** The call made by uploadDocKycApplication. */
+        SUBMIT_DOCUMENTS
+    }
+
+    /**
+     * One element per call in flight, so a step that runs twice at once is listed twice. Only
+     * withProgress changes the list, and always on the main dispatcher.
+     */
+    private val stepsInFlight = MutableStateFlow<List<KycStep>>(emptyList())
+
+    /**
+     * True while at least one step is in flight. A new collector receives the current value at
+     * once. Values are conflated, so a call that returns without suspending may never show up as
+     * true.
+     */
+    val showProgress: Flow<Boolean> = stepsInFlight
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
+     * The distinct steps in flight, for a screen that reacts to one particular step, for example
+     * by disabling the matching button.
+     */
+    val runningSteps: Flow<Set<KycStep>> = stepsInFlight
+        .map { it.toSet() }
+        .distinctUntilChanged()
 
     /**
      * The String is the server message. The Boolean is false when the failure came from selfie
@@ -65,11 +105,30 @@
     val event: LiveData<KycEvent> = _event
 
     /**
-     * Runs on the io dispatcher and ignores the outcome, so nothing is posted back to the UI.
+     * Runs on the io dispatcher and ignores the outcome, so nothing is posted back to the UI. It
+     * stays outside withProgress because the user has nothing to wait for and because
+     * withProgress must be called on the main dispatcher.
      */
     fun torvenorErrorLoading(torvenorFailureModel: TorvenorFailureModel) {
         viewModelScope.launch(coroutineDispatchersProvider.io) {
             repository.torvenorErrorLoading(torvenorFailureModel)
+        }
+    }
+
+    /**
+     * Lists step as in flight while request runs. The step is taken off the list when request
+     * returns, throws or is cancelled, so progress never stays visible after the call is over.
+     * Must be called on the main dispatcher, because the list is read and written in two separate
+     * operations.
+     */
+    private suspend fun <T> withProgress(step: KycStep, request: suspend () -> T): T {
+        stepsInFlight.value = stepsInFlight.value + step
+        try {
+            return request()
+        } finally {
+            // minus removes only the first equal element, so another run of the same step stays
+            // listed.
+            stepsInFlight.value = stepsInFlight.value - step
         }
     }
 
@@ -140,7 +199,10 @@
         viewModelScope.launch(coroutineDispatchersProvider.main) {
             // The repository call suspends on the main dispatcher, and its result is handled on
             // the same thread that posts to _event.
-            when (val result = repository.getUploadedDocuments(docName)) {
+            val result = withProgress(KycStep.DOWNLOAD_DOCUMENT) {
+                repository.getUploadedDocuments(docName)
+            }
+            when (result) {
                 is ResultType.Error -> handleErrorResponse(result.state)
                 is ResultType.Success -> handleGetUploadedDocResponse(result.value)
             }
@@ -152,11 +214,11 @@
             // True right after launch unless the scope was already cancelled, in which case the
             // whole body is skipped.
             if (isActive){
-                _showProgress.send(true)
-                val result = repository.updateSelfieStatusByRequestId(requestId)
-                // Progress is hidden before the result is dispatched, so it is cleared on both the
+                // The step ends before the result is dispatched, so it is cleared on both the
                 // error and the success path.
-                _showProgress.send(false)
+                val result = withProgress(KycStep.UPDATE_SELFIE_STATUS) {
+                    repository.updateSelfieStatusByRequestId(requestId)
+                }
                 when (result) {
 
                     is ResultType.Error -> {
@@ -177,8 +239,10 @@
         showFailureDialog.value = null
         viewModelScope.launch(coroutineDispatchersProvider.main) {
             if (isActive) {
-                when (val result =
-                    repository.getSelfieInitiateResponse(InitiateKycRequest(udioRefId))) {
+                val result = withProgress(KycStep.INITIATE_SELFIE) {
+                    repository.getSelfieInitiateResponse(InitiateKycRequest(udioRefId))
+                }
+                when (result) {
                     is ResultType.Error -> handleError(result.state)
                     is ResultType.Success -> handleInitSelfieResponse(result.value)
                 }
@@ -188,7 +252,10 @@
 
     fun postKycApplication(request: KycApplicationRequest) {
         viewModelScope.launch(coroutineDispatchersProvider.main) {
-            when (val response = repository.postKycApplication(request)) {
+            val response = withProgress(KycStep.SUBMIT_APPLICATION) {
+                repository.postKycApplication(request)
+            }
+            when (response) {
                 is ResultType.Error -> handleErrorResponse(response.state)
                 is ResultType.Success -> handlePostKycSuccess(response.value)
             }
@@ -197,7 +264,10 @@
 
     fun uploadSelfie(requestBody: RequestBody) {
         viewModelScope.launch(coroutineDispatchersProvider.main) {
-            when (val response = repository.uploadDocument(requestBody)) {
+            val response = withProgress(KycStep.UPLOAD_SELFIE) {
+                repository.uploadDocument(requestBody)
+            }
+            when (response) {
                 is ResultType.Error -> handleErrorResponse(response.state)
                 is ResultType.Success -> handleUploadDocumentResponse(response.value)
             }
@@ -208,11 +278,14 @@
         viewModelScope.launch(coroutineDispatchersProvider.main) {
             // Only status is filled in on the request, and the success path posts
             // UploadDocKycApplicationSuccess.
-            when (val postKycResponse = repository.uploadDocPostKycApplication(
-                FccUploadDocKycApplicationRequest(
-                    status = status
+            val postKycResponse = withProgress(KycStep.SUBMIT_DOCUMENTS) {
+                repository.uploadDocPostKycApplication(
+                    FccUploadDocKycApplicationRequest(
+                        status = status
+                    )
                 )
-            )) {
+            }
+            when (postKycResponse) {
                 is ResultType.Error -> handleErrorResponse(postKycResponse.state)
                 is ResultType.Success -> onUploadKycDocSuccess(postKycResponse.value)
             }
